When a tour card has no image URL, or its picture fails to load, the card shows the loading spinner forever, so users cannot tell a missing picture from a slow one. Such cards should show a stock "no picture" image instead.

Today each bind hides the image and shows `daytourProgress`. Only Picasso's `onSuccess` swaps the two back, through `stopProgressBar`. The `onError` path calls `showError`, which only writes a debug log. A card whose `getKeyImageURL()` is null skips the load entirely. In both cases the progress view never goes away. A card with the URL "http://x/a.jpg" that returns a 404 shows a spinner indefinitely, and so does a card with a null URL.

I want one holder method that sets a fallback drawable on the image and then calls the existing `stopProgressBar`, so the visibility swap stays in one place. `showError` keeps its log line and then calls it, and the null-URL branch calls it directly. I use `android.R.drawable.ic_menu_report_image` because it ships with the platform and needs no new resource in the app. I considered Picasso's own `.error(...)`. It would not cover the null-URL case, and the progress view would still not be hidden without the callback, so handling both paths in the holder is simpler.

Holder reuse is the subtle part. A holder may still have a load in flight from the card it showed before. Picasso's `into` cancels the earlier request for that ImageView by itself, but the null-URL branch never calls `into`. The old request could then finish later and replace the fallback with the previous card's picture. So in that branch I first call `Picasso.with(...).cancelRequest(holder.getImage())`, then show the fallback. When a holder showing the fallback is rebound to a card with a URL, the bind hides the image again and Picasso replaces the drawable on success, so the fallback never shows through a later card's spinner.

The comments that promise the spinner stays on failure and on a missing URL become false and need rewording, including the doc on `showError`. A test should bind a card with a null URL and check that the image is visible with the fallback drawable and the progress view is gone. It should also bind a card whose load fails and check the same state after `onError`.

@@ -62,12 +62,12 @@
         // A reused holder starts again as a new one does, without the last card's picture.
         holder.getImage().setVisibility(View.GONE);
         holder.daytourProgress.setVisibility(View.VISIBLE);
-        // A card without an image URL keeps the progress view showing and the image hidden.
+        // A card without an image URL shows the stock fallback picture in place of the progress view.
         if(tc.getKeyImageURL() != null){
             Uri uri = Uri.parse(tc.getKeyImageURL());
             final Context context = holder.getImage().getContext();
             // The load runs asynchronously. Success swaps the progress view for the image. Failure
-            // only logs, so the progress view stays.
+            // logs and shows the fallback picture instead.
             Picasso.with(context)
                     .load(uri)
                     .into(holder.getImage(), new Callback() {
@@ -82,6 +82,11 @@
 
                 }
             });
+        } else {
+            // Drops a load still pending from a card this holder showed before, so its picture
+            // cannot replace the fallback later.
+            Picasso.with(holder.getImage().getContext()).cancelRequest(holder.getImage());
+            holder.showFallbackImage();
         }
         // The listener is replaced on each bind, so a reused row reports the card it now shows,
         // not an earlier one.
@@ -135,11 +140,20 @@
         }
 
         /**
-         * Leaves the view state untouched, so the progress view remains where the picture would
-         * be.
+         * Logs the failure and shows the fallback picture where the loaded one would have been.
          */
         public void showError(){
             Log.d("Toursadapter", "Error loading image");
+            showFallbackImage();
+        }
+
+        /**
+         * Shows a stock picture in place of the progress view, for a card whose picture is missing
+         * or could not be loaded.
+         */
+        public void showFallbackImage(){
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            stopProgressBar();
         }
     }
 
